The referral screen loads the bonus and credit figures exactly once, when it is created, and there is no way back once that load goes wrong. An empty or unsuccessful reply leaves the labels on their layout text for good. A malformed reply can leave the loading dialog open, or even crash the screen. Rotating the device throws the figures away and runs the whole request again. The screen should keep figures it has already shown, retry by itself when the connection returns, and let the user ask for the figures again directly from the screen.

Today onCreate calls getUserReferralCredit before it looks up any views. That method posts the user id and session token with request code 36 and then opens the custom progress dialog. The reply arrives in onTaskCompleted, which writes the three amount labels straight from the JSON. Because the views are assigned after the request starts, everything depends on the reply arriving later. If HttpRequester ever called back synchronously, tvREFERRALTOSELF would still be null. The comment above the call admits this ordering, and it is the first thing I want to change: views first, request afterwards.

The bigger gap is that the screen has only one chance to load. onTaskCompleted hides the dialog on an empty response and on success == false, but it leaves the labels untouched and nothing ever asks again. onNetworkConnectionChanged only toggles the internet dialog. So a user who opens the screen offline sees the placeholder text until they leave and come back. The only retry path is recreating the activity, by re-entering it from the drawer or by rotating the device.

Error handling is also uneven. A JSONException is caught and logged, but the catch block does not hide the progress dialog. With a reply such as "<html>…", new JSONObject throws, the exception is logged, and the non-cancellable dialog stays up. Float.parseFloat can throw NumberFormatException, and nothing catches that. A reply like {"success":true,"bonus_to_userreferral":"abc",…} escapes onTaskCompleted entirely, which probably takes the process down. The labels are also written one at a time. A bad value in referral_bonus_to_user would leave tvREFERRALTOSELF updated while the other two labels are not.

Finally, getUserReferralCredit shows the dialog even when building the JSON body throws and no request is sent. Nothing would ever hide that dialog.

Recreation is the last weakness. onCreate runs again on rotation and ignores its saved state, so the request and the dialog repeat each time. The figures are cheap to keep: they are three short strings that onTaskCompleted already builds for setText.

My plan is to make the three label texts real state on the activity. The fields referralToSelfText, referralToFriendText and referralCreditText are null until a successful reply fills them. A non-null referralCreditText means "loaded", because the success branch always produces a credit text, either a formatted one or the bare "$0"-style fallback. I considered a separate boolean for this, but it would only duplicate information the strings already carry, and it could drift out of sync with them. I do add a separate isReferralRequestRunning flag. Retries can now come from two places, the network callback and a tap, and without the flag they could overlap and open a second dialog.

onTaskCompleted now computes all three strings into locals first and assigns the fields only when every one of them parsed. A single showReferralAmounts writes them to the labels, so the labels change all at once or not at all. The conversion is moved into formatReferralAmount. It keeps exactly the expression used today: currency plus Utils.fixValueOneAfterPoint of the parsed float times getcity_exchange_rate. The worked example stays true. "5" with rate 2 and currency "$" still gives "$" followed by the formatted 10.0, and a null referral_credit still gives "$0". NumberFormatException gets its own catch. It logs through AppLog.Log, which this file already calls with two strings, rather than assuming anything about the parameter type of AppLog.handleException. I use two separate catch blocks instead of a multi-catch to stay in the file's existing style. The dialog is now hidden once, after the try, for every outcome of a request-36 reply.

The running flag is cleared both on the empty-response path and at the start of the request-36 branch. This screen issues only that one request, so an empty reply can only belong to it. In getUserReferralCredit the flag is set before HttpRequester is constructed. If the callback ever arrives early, it then clears a flag that is already set, rather than being overwritten afterwards. If building the body throws, the flag is reset and the method returns before showing the dialog. That fixes the stray dialog and still lets a later retry through. The existing order of starting the request and then showing the dialog stays as it is.

There are two retry triggers. onNetworkConnectionChanged, when connected, still closes the internet dialog and then calls getUserReferralCredit if referralCreditText is null. The guard in getUserReferralCredit drops the call if a request is already pending. That case matters because the connectivity listener is registered in onResume, so a "connected" event may arrive right after the first request starts. For the user, the credit label gets the activity as its click listener. onClick sends a tap on R.id.tvUserReferralCredit into a retry only while nothing has loaded, so tapping real figures does nothing. I chose the credit label over the share button because the share button already has a clear job and must keep sending the stored code.

For recreation, onSaveInstanceState stores the three strings only when the figures are loaded. onCreate then checks for a saved credit string. If it finds one, it restores all three and shows them without a request. If it finds none, it calls getUserReferralCredit now that the views exist. The strings already contain the currency and the converted value. A restored screen therefore shows exactly what it showed before, even if the exchange-rate preference changed in between. That is the same as what the user saw before rotating. Unloaded state is not saved, so a recreated screen that never loaded simply tries again, which is what we want.

Two examples show the difference. Take a reply of "not json". Today the JSONException is logged and the progress dialog stays open over the screen. With the new code it is logged the same way, the dialog is hidden, the running flag is cleared, and the labels keep their layout text. A tap on the credit label or the next "connected" event then sends the request again. Now take {"success":true,"bonus_to_userreferral":"2","referral_bonus_to_user":"x","referral_credit":null} with rate 1 and currency "$". Today tvREFERRALTOSELF becomes "$" plus the formatted 2.0, and then the NumberFormatException escapes. With the new code nothing is written, the parse failure is logged under GET_USER_REFERRAL_CREDIT, the dialog closes, and the figures stay unloaded so they can be requested again.

Nothing that callers rely on changes. The class name, its public callbacks and the request payload with user_id and token stay the same. The drawer still starts the activity with a plain intent. The test still builds it through Robolectric's setup(), which runs onCreate with no saved state and so follows the request path as before. The request code stays 36, and the JSON keys read from the reply are unchanged. The file header and the comments about request ordering and empty replies become false, so I rewrite them to describe the retry and restore behaviour.

A test should pin down several things. Feeding onTaskCompleted a success reply with code 36 fills all three labels and makes the saved bundle carry them. Recreating with that bundle shows them without opening the dialog. A malformed JSON or unparsable number leaves the labels as they were and closes the dialog. A subsequent onNetworkConnectionChanged(true) or a click on the credit label starts another request, while the same events after a successful load start none.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's referral code, the bonus amounts for referrer and friend, and the
  * referral credit earned so far, and lets the user share the code through any app that accepts
  * plain text. The code comes straight from stored preferences, while the bonus and credit figures
- * come from a single POST sent from onCreate through getUserReferralCredit. That request carries
- * request code 36, and its reply returns through onTaskCompleted, which fills the three amount
- * labels and closes the progress dialog the request opened. Connectivity, GPS and admin-approval
- * callbacks are handed to the base activity's dialogs and navigation.
+ * come from a POST sent through getUserReferralCredit: first from onCreate, and again while no
+ * figures have been shown whenever the connection returns or the user taps the credit label. That
+ * request carries request code 36, and its reply returns through onTaskCompleted, which fills the
+ * three amount labels together and closes the progress dialog the request opened. Figures that have
+ * been shown are kept across recreation of the screen instead of being requested again.
+ * Connectivity, GPS and admin-approval callbacks are handed to the base activity's dialogs and
+ * navigation.
  */
 package com.elrotia.user;
 
@@ -34,15 +37,25 @@
     private MyFontTextView tvREFERRALTOSELF;
 
     private CurrentTrip currentTrip;
+
+    private static final String KEY_REFERRAL_TO_SELF = "referral_to_self";
+    private static final String KEY_REFERRAL_TO_FRIEND = "referral_to_friend";
+    private static final String KEY_REFERRAL_CREDIT = "referral_credit";
+
+    // Texts of the three amount labels once a successful reply has filled them; null until then.
+    // A non-null referralCreditText means the figures are loaded.
+    private String referralToSelfText;
+    private String referralToFriendText;
+    private String referralCreditText;
+    // True while a request with code 36 waits for its reply, so a second one is not sent.
+    private boolean isReferralRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_display);
         currentTrip = CurrentTrip.getInstance();
 
-        // The request is sent before the views below are looked up; its reply is handled later in
-        // onTaskCompleted.
-        getUserReferralCredit();
         initToolBar();
         tvUserReferralCode = findViewById(R.id.tvUserReferralCode);
         tvUserReferralCredit = findViewById(R.id.tvUserReferralCredit);
@@ -50,10 +63,33 @@
         tvREFERRALTOFRIEND = findViewById(R.id.tvREFERRALTOFRIEND);
         tvREFERRALTOSELF = findViewById(R.id.tvREFERRALTOSELF);
         btnShareReferralCode.setOnClickListener(this);
+        // Tapping the credit label asks for the figures again while they are not loaded.
+        tvUserReferralCredit.setOnClickListener(this);
         // The code itself needs no server call: it is read from preferences, and the same value is
         // used by shareReferralCode.
         tvUserReferralCode.setText(preferenceHelper.getReferralCode());
 
+        // Figures kept by a previous instance are shown again without a new request; otherwise the
+        // request is sent now that the labels exist, and its reply is handled in onTaskCompleted.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REFERRAL_CREDIT) != null) {
+            referralToSelfText = savedInstanceState.getString(KEY_REFERRAL_TO_SELF);
+            referralToFriendText = savedInstanceState.getString(KEY_REFERRAL_TO_FRIEND);
+            referralCreditText = savedInstanceState.getString(KEY_REFERRAL_CREDIT);
+            showReferralAmounts();
+        } else {
+            getUserReferralCredit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded figures are kept; a screen that never loaded them asks again when recreated.
+        if (referralCreditText != null) {
+            outState.putString(KEY_REFERRAL_TO_SELF, referralToSelfText);
+            outState.putString(KEY_REFERRAL_TO_FRIEND, referralToFriendText);
+            outState.putString(KEY_REFERRAL_CREDIT, referralCreditText);
+        }
     }
 
     @Override
@@ -72,49 +108,70 @@
 
     @Override
     public void onTaskCompleted(String response, int REQUEST) {
-        // An empty reply only closes the progress dialog, so the amount labels keep their layout
-        // text.
+        // An empty reply only closes the progress dialog, so the amount labels keep what they show
+        // and the figures can be asked for again.
         if (TextUtils.isEmpty(response)) {
+            isReferralRequestRunning = false;
             Utils.hideCustomProgressDialog();
             return;
         }
         // 36 is the request code passed to HttpRequester in getUserReferralCredit, which ties this
         // reply to that call.
         if (REQUEST == 36) {
+            isReferralRequestRunning = false;
             AppLog.Log("GET_USER_REFERRAL_CREDIT", "" + response);
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getBoolean("success")) {
-                    // Amounts are converted to the city's currency before display
-                    tvREFERRALTOSELF.setText(preferenceHelper.getcity_currency() + Utils.fixValueOneAfterPoint((Float.parseFloat(object.getString("bonus_to_userreferral")))*preferenceHelper.getcity_exchange_rate()));
-                    tvREFERRALTOFRIEND.setText(preferenceHelper.getcity_currency() + Utils.fixValueOneAfterPoint((Float.parseFloat(object.getString("referral_bonus_to_user")))*preferenceHelper.getcity_exchange_rate()));
-                        if (!object.isNull("referral_credit")){
-                            // Worked example: referral_credit "5", an exchange rate of 2 and
-                            // currency "$" give 5 × 2 = 10.0, which goes through
-                            // Utils.fixValueOneAfterPoint and is shown after "$".
-                            tvUserReferralCredit.setText(preferenceHelper.getcity_currency() + Utils.fixValueOneAfterPoint((Float.parseFloat(object.getString("referral_credit")))*preferenceHelper.getcity_exchange_rate()));
-                        }else {
-                            // A null credit is shown as the currency followed by a bare 0, such as
-                            // "$0", with no conversion or formatting.
-                            tvUserReferralCredit.setText(preferenceHelper.getcity_currency() + "" + 0);
-                        }
-
-                    // Both the success branch and the failure branch close the dialog, but a
-                    // failed reply leaves the labels unchanged.
-                    Utils.hideCustomProgressDialog();
-                } else {
-                    Utils.hideCustomProgressDialog();
+                    // All three texts are built first, so a bad value changes none of the labels.
+                    String toSelf = formatReferralAmount(object.getString("bonus_to_userreferral"));
+                    String toFriend = formatReferralAmount(object.getString("referral_bonus_to_user"));
+                    String credit;
+                    if (!object.isNull("referral_credit")) {
+                        // Worked example: referral_credit "5", an exchange rate of 2 and
+                        // currency "$" give 5 × 2 = 10.0, which goes through
+                        // Utils.fixValueOneAfterPoint and is shown after "$".
+                        credit = formatReferralAmount(object.getString("referral_credit"));
+                    } else {
+                        // A null credit is shown as the currency followed by a bare 0, such as
+                        // "$0", with no conversion or formatting.
+                        credit = preferenceHelper.getcity_currency() + "" + 0;
+                    }
+                    referralToSelfText = toSelf;
+                    referralToFriendText = toFriend;
+                    referralCreditText = credit;
+                    showReferralAmounts();
                 }
             } catch (JSONException e) {
                 AppLog.handleException("ReferralDisplayActivity", e);
+            } catch (NumberFormatException e) {
+                AppLog.Log("GET_USER_REFERRAL_CREDIT", "" + e);
             }
-        }
+            // Every outcome of this reply closes the dialog; a failed one leaves the labels
+            // unchanged and the figures unloaded, so they can be requested again.
+            Utils.hideCustomProgressDialog();
+        }
+    }
+
+    /**
+     * Converts an amount from the reply to the city's currency and prefixes the currency.
+     */
+    private String formatReferralAmount(String amount) {
+        return preferenceHelper.getcity_currency() + Utils.fixValueOneAfterPoint((Float.parseFloat(amount))*preferenceHelper.getcity_exchange_rate());
+    }
+
+    private void showReferralAmounts() {
+        tvREFERRALTOSELF.setText(referralToSelfText);
+        tvREFERRALTOFRIEND.setText(referralToFriendText);
+        tvUserReferralCredit.setText(referralCreditText);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btnShareReferralCode){
             ReferralDisplayActivtiy.this.shareReferralCode();
+        } else if (view.getId()==R.id.tvUserReferralCredit && referralCreditText == null){
+            getUserReferralCredit();
         }
     }
     /**
@@ -143,9 +200,15 @@
 
     /**
      * Posts the user id and session token from preferences with request code 36. The progress
-     * dialog opened at the end stays up until onTaskCompleted hides it.
+     * dialog opened at the end stays up until onTaskCompleted hides it. Nothing is sent while an
+     * earlier request still waits for its reply, and no dialog opens when the request cannot be
+     * built.
      */
     private void getUserReferralCredit() {
+        if (isReferralRequestRunning) {
+            return;
+        }
+        isReferralRequestRunning = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("user_id", preferenceHelper.getUserId());
@@ -153,14 +216,21 @@
           new HttpRequester(this, "https://api.example/getuser_referalcredit", jsonObject, 36, this, "POST");
         } catch (JSONException e) {
             AppLog.handleException("ReferralDisplayActivity", e);
+            isReferralRequestRunning = false;
+            return;
         }
         Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (isConnected) closedCustomInternetDialog();
-        else openCustomInternetDialog();
+        if (isConnected) {
+            closedCustomInternetDialog();
+            // Figures that could not be loaded are asked for again once the connection is back.
+            if (referralCreditText == null) {
+                getUserReferralCredit();
+            }
+        } else openCustomInternetDialog();
     }
 
     @Override
